Every profile update request (user info, company, work experience, an education entry, an employment entry) forces the caller to supply all of its values, even when only one has changed. A screen that edits just the phone number must resend names, country and location, and if it lacks one it can only send an empty value. Callers should be able to send only the values they mean to change, with the others absent from the request. Calls that pass everything must produce the same request as today, and creating an education entry must still require all its values.

The five profile update methods are updateCompanyInfo, updateEducationInfo, updateEmploymentHistory, updateUserInfo and updateWorkExperience. Each declares all its form values as non-null parameters without defaults, so Kotlin accepts a call only when every one is supplied. That fits a form that loads the whole record and saves it again. It is awkward for anything that changes a single value.

The awkwardness has a concrete cost. A caller who knows only the new phone number has to find four other values for updateUserInfo. Either it resends copies it loaded earlier, which may be stale by now, or it passes empty strings. An empty string is not an absence: it goes out as a key with nothing after it, and the backend may well read that as a request to blank the value.

The mechanism for doing better is already in Retrofit. When a @Field argument is null, Retrofit skips that pair altogether, key included. The declared types are all that stands in the way, because String and Int refuse null. So I make the form values of these five methods nullable and give each a default of null. A caller then names what it wants to send and says nothing about the rest.

Take updateUserInfo with only the phone changed to 555. Under the present signature, a caller without the other values has to pass empty strings, and the body is first_name=&last_name=&phone=555&country=&location=. With the new signature the call is updateUserInfo(phone = "555") and the body is phone=555. A call that supplies all five strings produces the same five pairs in the same order as it does now, since neither the annotation keys nor the parameter order moves.

The employment entry is the one with a value that is not a string. Closing a job with id 7 becomes updateEmploymentHistory(7, end_date = "2023-05", currentlyWorking = 0), which posts to profile/employment/update/7 with end_date=2023-05&current=0. Today the same call also needs the company name, job title, location, start date, work type and description. Making currentlyWorking an Int? means it is boxed, but Retrofit's default conversion still calls toString on it, so 0 remains "0" and 1 remains "1". Zero is not null, so it is not dropped by accident.

There is a trap in that same method. Setting current to 1 without mentioning end_date sends nothing about the end date, so an end date already stored may well stay there. I don't want the interface to guess and add an end_date by itself, because Retrofit builds the request from the annotations and there is no method body in which to decide. The comment says instead that the two are independent and that a caller changing one should consider the other.

I considered a separate method for each single value, or a second set of partial methods next to the full ones. Either would repeat the same paths and keys, and two declarations of one endpoint can drift apart. A @FieldMap would also allow a subset, but it moves the wire keys out into the callers and gives up compile-time checking of names and types. Optional parameters keep one declaration per endpoint, with every key in one place.

Default arguments on an interface that Retrofit implements through a proxy deserve a second look. Giving a method body in the interface would be risky here, because Retrofit expects an HTTP annotation on the abstract methods it handles. A default argument is different: the compiler generates a static helper that fills in the missing values and then calls the real abstract method with the full argument list. The proxy therefore receives an ordinary call with nulls in some positions, and the annotations stay on the method it reads.

The ids in the two paths stay required. A null @Path value is an error in Retrofit, not an omission, and an update without a record to update makes no sense anyway. The other end of the range is a call that names no value at all. Retrofit's demand for at least one field in a form-encoded method concerns the declared annotations, not the arguments, so such a call is accepted and posts an empty body. It is pointless rather than broken, and I leave it to the caller to avoid.

Positional calls need some care. In updateUserInfo, updateCompanyInfo and updateWorkExperience every value is a string, so a caller who drops the first argument and keeps the rest in order still compiles, with each value under the wrong key. Before, the missing argument would have been a compile error. That is the price of making them optional, so the comments tell callers to pass values by name when they send a subset.

Creation stays strict. addEducationInfo keeps its eight non-null parameters, because a new entry has no earlier value that an absent key could leave alone. Its comment says today that it sends the same eight keys as updateEducationInfo, which stops being accurate once the update can send fewer, so I reword it to say that both take the same keys and that only creation always sends them all. The opening comment of the interface gains a paragraph on null versus empty, since the rule now matters to five more methods besides createJobPost and belongs where the other request rules are explained.

Existing callers are unaffected at the source level: a String is acceptable where a String? is expected, and the parameter names are unchanged, so positional and named calls both still compile. RemoteRepository is the class that wraps this interface for the rest of the app, and its own update functions probably still ask for every value. They can be relaxed separately when a screen needs it. A hand-written fake that implements the interface in a test would have to follow the new nullable types, which is worth a quick check.

What I cannot settle from the client is how the backend treats a missing key. The natural reading is that it leaves the stored value alone, but it may instead validate some keys as required and refuse the request. For that reason the comments promise only what leaves the device and not what the server does with it. This has to be checked per endpoint before a screen relies on it, and until then nothing changes for callers that keep sending everything.

A test should pin down the request itself, against a local mock server or by inspecting the request of an unexecuted Call. I would check that one named value gives exactly one pair in the body, that an empty string still gives a key with an empty value, and that a full call to each of the five methods gives all its keys in the declared order. For employment, a call with currentlyWorking set to 0 should contain current=0, and one that leaves it out should contain no current key. Those cases cover the difference between absent, empty and zero, which is where a mistake would go unnoticed.

@@ -6,6 +6,11 @@
  * into the query string. Only the annotation keys reach the server, never the Kotlin parameter
  * names. Replies are parsed into the declared model, and body() is null when the status code is
  * not a success.
+ *
+ * A null @Field value is left out of the body together with its key, while an empty string is
+ * still sent as a key with an empty value. The profile update methods build on this: their form
+ * values default to null, so a caller names only the values it wants to send. What the backend
+ * does with a key that is absent is its own decision and is not visible from these declarations.
  */
 package com.prinera.talenttorrentandroid.api
 
@@ -54,8 +59,9 @@
     ): Call<ConnectionStatusResponse?>
 
     /**
-     * Sends the same eight keys as updateEducationInfo, and the reply is a raw Gson JsonObject
-     * whose members callers read by name.
+     * Takes the same eight keys as updateEducationInfo but always sends all of them, because a
+     * new entry has no earlier values that an absent key could leave alone. The reply is a raw
+     * Gson JsonObject whose members callers read by name.
      */
     @FormUrlEncoded
     @POST("profile/education/create")
@@ -255,13 +261,18 @@
         @Field("provider_id") provider_id: String
     ): Call<LoginResponse?>
 
+    /**
+     * Sends only the values that are given, so company_size can go out alone. Pass a subset by
+     * name: all four are strings, and a positional call that drops one would put the values after
+     * it under the wrong keys.
+     */
     @FormUrlEncoded
     @POST("update/company")
     fun updateCompanyInfo(
-        @Field("company_name") company_name: String,
-        @Field("company_registration_number") company_registration_number: String,
-        @Field("business_type") business_type: String,
-        @Field("company_size") company_size: String
+        @Field("company_name") company_name: String? = null,
+        @Field("company_registration_number") company_registration_number: String? = null,
+        @Field("business_type") business_type: String? = null,
+        @Field("company_size") company_size: String? = null
     ): Call<BaseResponse?>
 
     @Multipart
@@ -272,38 +283,49 @@
 
     /**
      * Uses the same keys as addEducationInfo, with the id in the path choosing which entry
-     * changes.
+     * changes. The id is always required, but each of the eight form values may be left out, and
+     * then its key is absent from the body.
+     *
+     * To send a value as blank, pass an empty string: "" for grade goes out as an empty grade,
+     * while leaving grade out sends nothing about it. Pass a subset by name, since all eight are
+     * strings.
      */
     @FormUrlEncoded
     @POST("profile/education/update/{educationId}")
     fun updateEducationInfo(
         @Path("educationId") educationId: Int,
-        @Field("institute") institute: String,
-        @Field("degree") degree: String,
-        @Field("field_of_study") fieldOfStudy: String,
-        @Field("start_year") startYear: String,
-        @Field("end_year") endYear: String,
-        @Field("grade") grade: String,
-        @Field("activities") activities: String,
-        @Field("description") description: String
-    ): Call<JsonObject?>
-
-    /**
-     * Mirrors addEmploymentHistory with the record id in the path, and "current" is again sent as
-     * decimal text.
+        @Field("institute") institute: String? = null,
+        @Field("degree") degree: String? = null,
+        @Field("field_of_study") fieldOfStudy: String? = null,
+        @Field("start_year") startYear: String? = null,
+        @Field("end_year") endYear: String? = null,
+        @Field("grade") grade: String? = null,
+        @Field("activities") activities: String? = null,
+        @Field("description") description: String? = null
+    ): Call<JsonObject?>
+
+    /**
+     * Takes the same keys as addEmploymentHistory, with the record id in the path. The id is
+     * always required, but each form value may be left out, and then its key is absent from the
+     * body.
+     *
+     * "current" is again sent as decimal text when it is given, so 0 goes out as "0" and only
+     * null leaves the key out. It is independent of end_date: setting one sends nothing about
+     * the other, so a caller that marks a job as current or as ended should consider passing
+     * both.
      */
     @FormUrlEncoded
     @POST("profile/employment/update/{historyId}")
     fun updateEmploymentHistory(
         @Path("historyId") historyId: Int,
-        @Field("company_name") company_name: String,
-        @Field("job_title") job_title: String,
-        @Field("location") location: String,
-        @Field("start_date") start_date: String,
-        @Field("end_date") end_date: String,
-        @Field("current") currentlyWorking: Int,
-        @Field("work_type") work_type: String,
-        @Field("description") description: String
+        @Field("company_name") company_name: String? = null,
+        @Field("job_title") job_title: String? = null,
+        @Field("location") location: String? = null,
+        @Field("start_date") start_date: String? = null,
+        @Field("end_date") end_date: String? = null,
+        @Field("current") currentlyWorking: Int? = null,
+        @Field("work_type") work_type: String? = null,
+        @Field("description") description: String? = null
     ): Call<EmploymentHistoryResponse?>
 
     @FormUrlEncoded
@@ -330,14 +352,20 @@
         @Part profilePicture: MultipartBody.Part?,
     ): Call<LoginResponse?>
 
+    /**
+     * Sends only the values that are given, so updateUserInfo(phone = "555") has the body
+     * phone=555 and does not mention the names, country or location. Pass a subset by name: all
+     * five are strings, and a positional call that drops one would put the values after it under
+     * the wrong keys.
+     */
     @FormUrlEncoded
     @POST("update")
     fun updateUserInfo(
-        @Field("first_name") first_name: String,
-        @Field("last_name") last_name: String,
-        @Field("phone") phone: String,
-        @Field("country") country: String,
-        @Field("location") location: String
+        @Field("first_name") first_name: String? = null,
+        @Field("last_name") last_name: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("country") country: String? = null,
+        @Field("location") location: String? = null
     ): Call<JsonObject?>
 
     @FormUrlEncoded
@@ -346,14 +374,19 @@
         @Field("username") username: String,
     ): Call<JsonObject?>
 
+    /**
+     * Sends only the values that are given, so skills can change without resending a long
+     * cover_letter. Pass a subset by name, since all five are strings. The reply is parsed as
+     * LoginResponse however many values are sent.
+     */
     @FormUrlEncoded
     @POST("update/work/experience")
     fun updateWorkExperience(
-        @Field("qualification") qualification: String,
-        @Field("experience") experience: String,
-        @Field("skills") skills: String,
-        @Field("cover_letter") cover_letter: String,
-        @Field("business_number") business_number: String
+        @Field("qualification") qualification: String? = null,
+        @Field("experience") experience: String? = null,
+        @Field("skills") skills: String? = null,
+        @Field("cover_letter") cover_letter: String? = null,
+        @Field("business_number") business_number: String? = null
     ): Call<LoginResponse?>
 
     /**
